The product line container hands over the typed quantity and both typed returns only as raw text. The units factor sits beside them as a separate number. Whoever needs an amount has to convert the text, decide what an empty field means and remember the factor, and two readers can easily decide differently.

The container should also offer these amounts as numbers, give the typed quantity in base units, and say whether anything other than zero is entered. An empty field counts as zero, but text that is not a number must be reported, never taken as zero. Existing containers and callers must keep working unchanged.

The interface describes a product line while it is being entered, but it stops at what is on the screen. getQuant returns a String that its comment calls the typed quantity, as text, while getTypedReturn and getTypedexpReturn return a CharSequence. getFactor gives the units factor as a double, 1 for the base unit. Nothing in these declarations says what an empty field means as an amount, or how the text and the factor combine. That knowledge has to live with each reader.

The weakness is that this is really a rule about the line, not about the reader. If one piece of code takes a blank return as zero and another lets the conversion fail on it, the same line behaves differently depending on who looks. The same goes for the factor: a quantity of 3 in a unit of 12 is either 3 or 36, and a reader who forgets the multiplication gets a believable wrong number. I want one place that answers these questions, and the interface that owns both inputs is the natural one.

I considered simply changing getQuant and the two return getters to give a double. That breaks every container and every caller: ProductValidatorClassic passes getQuant() and getUnit() along as they are, and ProductViewHolder in the products adapter declares getTypedReturn() as a CharSequence. New abstract methods would also force each container to write the same conversion again, which is the duplication I want to prevent. So the raw getters stay, and the numeric readings become default methods built on them. Every container gets them without a line of its own, and one that already holds a number can still override.

The names follow the getters they read: getQuantAsNumber, getTypedReturnAsNumber and getTypedexpReturnAsNumber, with getQuantInBaseUnits for the quantity multiplied by the factor. Keeping the existing stems makes the pairing obvious and makes a clash with a method already present in a container unlikely, though a full build should confirm that. The conversion itself is a static method on the interface, parseTypedNumber, so that all three fields go through the same rule. It takes a CharSequence because a String is one too, and so both kinds of getter fit.

The rule for blanks is that null, an empty text and a text of only spaces all give 0. Null matters because the class comment names a holder with no view, used for lines added by barcode, and such a holder probably has nothing to return for fields nobody typed into. Anything else has to be a number. I do not want a malformed text to become 0, because a typed return would then vanish without anybody noticing. It raises a NumberFormatException whose message carries the text, and the comments on the methods say so.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts such as NaN or 3d, which are not quantities, and a NaN would travel quietly through the multiplication by the factor. BigDecimal refuses both. A decimal comma is refused as well, and I leave it that way on purpose: 1,500 could mean one and a half or fifteen hundred, and guessing is worse than failing. If comma input is ever needed, there is one method to extend.

Take a container whose quantity text is "3" with a factor of 12, and whose returns are empty. Today it gives the String "3" and the double 12.0, and the caller does the rest. With the new methods getQuantAsNumber gives 3.0, getQuantInBaseUnits gives 36.0 and both returns give 0.0, while getQuant still answers "3". If the quantity text is "2,5" instead, getQuant still returns "2,5", and getQuantAsNumber throws with the message "Not a number: 2,5".

hasTypedAmounts answers whether the line holds anything at all. It reads all three fields before comparing them with zero. A short-circuited condition would report a malformed return only when the quantity happens to be zero, and that kind of dependence is hard to reason about. A quantity of "0" with blank returns therefore counts as nothing entered, and "-2" counts as something. Neither the discount nor the price takes part, since on their own they do not make a line.

Default and static interface methods need Java 8 language level, and on older Android versions the build tool's desugaring, so the module's settings have to be checked first. A test can use a small stub container and pin down null, blank, "0", "1.5" with a factor of 6 giving 9.0, and the exception for "2,5". It should also check that a line with only a return typed counts as entered, and that a malformed return is reported even beside a valid quantity.

@@ -7,12 +7,16 @@
 import com.prideza.app.entities.Product;
 import com.lanvavel.app.core.room.database.entities.SalesTransaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * What ProductValidatorClassic reads from and writes back to the place a product line is being
  * entered: the order product screen, a row of the product list, or a holder with no view
  * (ProductNONUiContainerPriceRuleHelper) for lines added by barcode.
+ * <p>
+ * The quantity and the returns are held as the text that was typed. The methods ending in AsNumber
+ * and InBaseUnits read that text as an amount, by the same rule for every container.
  */
 public interface IProductUiContainer {
 
@@ -23,8 +27,26 @@
     /** The typed quantity, as text. */
     String getQuant();
 
+    /**
+     * The typed quantity as a number, in the selected unit; 0 when nothing is typed.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    default double getQuantAsNumber() {
+        return parseTypedNumber(getQuant());
+    }
+
     /** Units factor of the selected unit (1 for the base unit). */
     double getFactor();
+
+    /**
+     * The typed quantity multiplied by the units factor; 0 when nothing is typed.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    default double getQuantInBaseUnits() {
+        return getQuantAsNumber() * getFactor();
+    }
 
     String getUnit();
 
@@ -56,7 +78,17 @@
 
     CharSequence getTypedReturn();
 
+    /** {@link #getTypedReturn()} as a number, read like {@link #getQuantAsNumber()}. */
+    default double getTypedReturnAsNumber() {
+        return parseTypedNumber(getTypedReturn());
+    }
+
     CharSequence getTypedexpReturn();
+
+    /** {@link #getTypedexpReturn()} as a number, read like {@link #getQuantAsNumber()}. */
+    default double getTypedexpReturnAsNumber() {
+        return parseTypedNumber(getTypedexpReturn());
+    }
 
     /** The segmentation part of the layout, or null when the container has none. */
     View getSegmentationLayout();
@@ -84,4 +116,28 @@
      * product id and the message the save returned ("" when none).
      */
     void productAdded(double quantity, Long detailId, String productId, String message);
+
+    /**
+     * Whether the quantity or one of the returns is other than 0. All three are read, so a text
+     * that is not a number is always reported.
+     */
+    default boolean hasTypedAmounts() {
+        double quantity = getQuantAsNumber();
+        double typedReturn = getTypedReturnAsNumber();
+        double typedexpReturn = getTypedexpReturnAsNumber();
+        return quantity != 0 || typedReturn != 0 || typedexpReturn != 0;
+    }
+
+    /** Reads a typed amount: null or blank is 0, any other text has to be a number. */
+    static double parseTypedNumber(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+    }
 }
